When the sponsor list opens and no sponsors are stored yet, the user only gets the empty view and has to know to pull down. Have a newly opened empty list fetch its data by itself, with the spinner showing, without repeating this each time its view is recreated.

At the end of onViewCreated, the present code calls updateEmptyView once and registers the fragment as the listener for swipe_refresh. Nothing there starts a download, and the class comment names pull-to-refresh as the only thing that asks WebService for data. With zero stored sponsors, the screen therefore stays on the empty view until the user pulls or something else fills Realm.

The pull gesture already leads to onRefresh, so I reuse that method instead of writing a second download path. Setting isRefreshing to true from code shows the spinner but does not call the refresh listener, so I have to call onRefresh myself. The spinner goes on first, because the download callback is what stops it. The app menu creates the fragment with its plain constructor, so the decision belongs inside the fragment and not in an argument to a factory method.

The check needs a limit. A fragment can outlive its view, and returning to it runs onViewCreated again, possibly with savedInstanceState still null. A boolean held by the fragment covers that case. A fragment recreated after rotation is a new instance with that boolean back at false, so I also skip the automatic download when savedInstanceState is not null. The cost is that a list restored while still empty waits for a pull, which I prefer to a second download on every rotation.

With 0 sponsors and a null savedInstanceState, the present code shows the empty view and stays idle; the new code also shows the spinner and starts one download. With 12 sponsors, sponsors.size > 0 holds, so nothing is downloaded in either version. A test should pin down both cases, and also that recreating the view of the same fragment while the list is still empty starts no second download. If a download fails, the spinner stops only if WebService still runs its callback, which has to be checked but applies equally to a manual pull.

@@ -3,7 +3,8 @@
  * list for an empty view when there are none. One lazily built query result feeds both the adapter
  * and a change listener that re-checks the empty state. That listener is added in onViewCreated
  * and must be removed in onDestroyView. Pull-to-refresh asks WebService to download data and stops
- * the spinner in its callback. Tapping a row replaces the fragment container with a detail
+ * the spinner in its callback. The same download starts by itself, once per fragment, when a newly
+ * opened list has no sponsors. Tapping a row replaces the fragment container with a detail
  * fragment and adds it to the back stack.
  */
 package com.soltavia.app.sponsor
@@ -30,6 +31,9 @@
 class SponsorListFragment : Fragment(), ViewHolderListener, SwipeRefreshLayout.OnRefreshListener {
 
     private var adapter: SponsorListAdapter? = null
+
+    // Held by the fragment rather than the view, so a recreated view does not download again.
+    private var initialDownloadStarted = false
 
     // Built on first access and held by the fragment rather than the view, so a recreated view
     // reuses the same live results.
@@ -59,6 +63,22 @@
         updateEmptyView()
 
         requireView().swipe_refresh.setOnRefreshListener(this)
+
+        // A restored list is not newly opened, so a rotation does not start another download.
+        if (savedInstanceState == null) {
+            downloadIfEmpty()
+        }
+    }
+
+    private fun downloadIfEmpty() {
+        if (initialDownloadStarted || sponsors.size > 0) {
+            return
+        }
+        initialDownloadStarted = true
+
+        // Setting isRefreshing only shows the spinner; it does not call the refresh listener.
+        requireView().swipe_refresh.isRefreshing = true
+        onRefresh()
     }
 
     override fun onDestroyView() {
